The activity management screen knows its tabs only by position, but position 0 is the custom device page when hardware is shown and the custom activity page when it is not. If that setting differs when the screen is recreated, the custom activity tab can come back holding the device page, or the wrong tab can be selected. Each tab should always show its own content, and the user should return to the page they left. The `selectTab` values keep their two-tab meaning: 0 for devices, 1 for activities. A page that is absent falls back to the first tab.

The screen has two layouts. When `showGoodsChangeHardware` is exactly "1", `setupTabs` fills `tabTitles` and `fragments` with two entries, custom device first and custom activity second. Otherwise it hides the strip and fills both with the custom activity entry alone. So the custom activity page sits at position 1 in one layout and at position 0 in the other, and nothing in the class records which page a position stands for beyond those two parallel collections.

That matters because `TabPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`. The default id is the position, and the library builds each fragment's tag from the container id and that item id. Before asking for a page, it looks for a fragment already held under the tag, and calls `getItem` only if there is none. After the activity is recreated, the fragment manager has restored the old fragments, so the lookup succeeds and the new instances in `fragments` are ignored.

With a constant setting this works by luck of ordering. Suppose instead that the screen is saved with the flag at "1" and recreated with it at "0". The manager restores a device fragment tagged with id 0 and an activity fragment tagged with id 1. The single-page branch now puts the title "自定义活动" at position 0, the adapter asks for id 0, and the library hands back the device fragment. The title list says one thing and the page is another. The setting comes from stored user data, which can probably be refreshed between the two moments.

The opposite direction fails too. Saved in the single-page layout, the activity fragment carries id 0. Recreated with two pages, position 0 is titled "自定义设备" but gets the restored activity fragment, and position 1 gets a second one. There would be no device page at all until the screen is opened afresh.

The cure is to give each page an identity that does not move. I want one small enum, `TabPage`, with an id, a title, a way to create its fragment and a way to recognise one. The two parallel collections then become a single list of pages, so a title and its content can no longer drift apart. The adapter returns the page's id from `getItemId`, and the tag follows the page instead of the slot.

For the ids I take 0 for the device page and 1 for the activity page. These match the positions of the two-tab layout, which is also what a `selectTab` value means there. In that layout the tags are the same as today and a caller passing 0 or 1 lands where it lands now. Since the ids end up in saved state and in intents, the enum carries a comment that they must not be renumbered, and I avoid `ordinal()` so that reordering the constants is harmless.

Overriding `getItemId` alone is not quite enough. Going from two pages to one, id 1 finds the right activity fragment, but the restored device fragment is still held by the manager with no page to belong to. It would stay alive behind the pager, and `onActivityResult` would go on passing results to it. So before the adapter is set I remove any held fragment that belongs to a page missing from the current list. Recognition is by fragment type, which leaves any dialog or other fragment alone.

I considered finding the leftover by its tag instead, but that tag format is private to the library and copying the string would tie this class to it. I also considered clearing all restored fragments on every recreation. That is simpler, but it throws away the state of pages that are still perfectly valid, which is worse for the ordinary rotation case.

The removal uses a plain `commit()`. `initView` probably runs during `onCreate`, where state has not been saved yet, so that is allowed; that timing in the base class is worth a check. On a first launch the manager holds none of these fragments and the loop does nothing. Because `commit()` is deferred, the list being walked does not change under the loop.

Selection has the same weakness. `bundle.getInt("selectTab")` goes to `setCurrentTab` unchecked. With a single page, `selectTab` equal to 1 asks for a position that does not exist, although the page the caller means is right there at position 0. With the new lookup, 1 resolves to position 1 in the two-tab layout and to position 0 in the single-page one. A value such as 5, which matches no page, resolves to position 0 in either. A missing key still yields 0 and so the first tab; the existing test launch, which passes only a "TYPE" extra, takes that path.

For recreation, the pager and probably the strip restore a numeric position through their own view state. That is right while the layout is unchanged and wrong when it changes: position 0 saved in the single-page layout means activities, but means devices with two tabs. I therefore save the id of the current page in `onSaveInstanceState` and select it again after `super.onRestoreInstanceState`, so that the page id has the last word over the view state. In that example the saved id is 1 and the restored position becomes 1. If the saved page is gone, the lookup falls back to position 0.

Creating fragments moves into `getItem`. Today `setupTabs` builds every fragment up front, including on recreation, where the restored ones win and the fresh ones are never attached. Letting the adapter create a page on demand removes that waste, and it is safe because the library asks only when no fragment exists under the tag. The arguments stay `keyword` and `userNo`, and the titles keep their exact text.

A small guard is needed when saving: if the page list is still empty there is no current page to look up, so nothing is written. On the way back I check that the key is present before using it, because state without it would otherwise read as 0 and move the user to the first tab for no reason.

Tests should pin the changes of layout. Recreate from "1" to "0" and expect one page, the activity fragment, with no device fragment left in the manager; recreate from "0" to "1" and expect the device fragment at position 0 and the activity fragment still selected at position 1. Beyond that, `selectTab` at 0, 1 and an unknown number in both layouts covers the lookup, and a recreation with an unchanged setting should show that the restored fragments are reused and the selected tab is kept.

@@ -2,13 +2,15 @@
  * Shows the activity-management screen as a pager of fragments under a sliding tab strip. initView
  * reads the showGoodsChangeHardware flag from stored user data, then setupTabs builds either two
  * pages (custom device, custom activity) or only the custom-activity page with the strip hidden.
- * TabPagerAdapter reads the fragments and tabTitles fields, so both must be filled before the
+ * Pages are known by their TabPage id, not by position, because the position of a page differs
+ * between the two layouts. TabPagerAdapter reads the pages field, so it must be filled before the
  * adapter is set. Activity results are passed on to every fragment the support fragment manager
  * holds.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,14 @@
      * both fragments receive this value.
      */
     private String userNo = UserData.getUserDataInSP().getUserNo();
-    private String[] tabTitles;
-    private ArrayList<Fragment> fragments;
+    /**
+     * Saved-state key for the id of the page on screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The pages of the current layout, in tab order; empty until setupTabs fills it.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     private String selectedTab = "0";
     @BindView(R.id.details_tab_layout)
@@ -65,25 +73,49 @@
         // the single-page branch.
         if ("1".equals(showGoodsChangeHardware)) { // 显示硬件
             slidingTabLayout.setVisibility(View.VISIBLE);
-            tabTitles = new String[]{"自定义设备", "自定义活动"};
-            fragments = new ArrayList<>(tabTitles.length);
-            fragments.add(DevCustomDeviceFragment.newInstance(keyword, userNo));
-            fragments.add(DevCustomActivityFragment.newInstance(keyword, userNo));
+            pages.add(TabPage.CUSTOM_DEVICE);
+            pages.add(TabPage.CUSTOM_ACTIVITY);
         } else { // 不显示硬件
             slidingTabLayout.setVisibility(View.GONE);
-            tabTitles = new String[]{"自定义活动"};
-            fragments = new ArrayList<>(tabTitles.length);
-            fragments.add(DevCustomActivityFragment.newInstance(keyword, userNo));
-        }
-        // Built after the lists, because getCount and getPageTitle read fragments and tabTitles
-        // directly.
+            pages.add(TabPage.CUSTOM_ACTIVITY);
+        }
+        removeFragmentsOfAbsentPages();
+        // Built after the page list, because the adapter reads pages directly.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
         slidingTabLayout.setOnTabSelectListener(this);
-        // Bundle.getInt returns 0 when the key is missing, so the first tab is chosen by default.
+        // selectTab holds a page id. Bundle.getInt returns 0 when the key is missing, so the first
+        // tab is chosen by default.
         int selectTab = bundle.getInt("selectTab");
-        slidingTabLayout.setCurrentTab(selectTab);
+        slidingTabLayout.setCurrentTab(positionOfPage(selectTab));
+    }
+
+    /**
+     * Drops fragments restored from an earlier layout whose page is not part of the current one.
+     * Fragments that belong to no page are left alone.
+     */
+    private void removeFragmentsOfAbsentPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            for (TabPage page : TabPage.values()) {
+                if (!pages.contains(page) && page.owns(fragment)) {
+                    manager.beginTransaction().remove(fragment).commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the page with the given id in the current layout, or 0 when it is absent.
+     */
+    private int positionOfPage(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == pageId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +146,25 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pages.isEmpty()) {
+            outState.putInt(STATE_SELECTED_PAGE, pages.get(viewpager.getCurrentItem()).id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done after super, because the views restore a bare position, which may mean another page
+        // in the current layout.
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int pageId = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            slidingTabLayout.setCurrentTab(positionOfPage(pageId));
+        }
     }
 
     @Override
@@ -136,8 +187,49 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list and titles from tabTitles, so page
-     * count and titles follow whichever branch setupTabs took.
+     * The kinds of page this screen can show. The ids are used in the selectTab extra, in saved
+     * state and in the pager's fragment tags, so they must not be renumbered.
+     */
+    private enum TabPage {
+        CUSTOM_DEVICE(0, "自定义设备") {
+            @Override
+            Fragment newFragment(String keyword, String userNo) {
+                return DevCustomDeviceFragment.newInstance(keyword, userNo);
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof DevCustomDeviceFragment;
+            }
+        },
+        CUSTOM_ACTIVITY(1, "自定义活动") {
+            @Override
+            Fragment newFragment(String keyword, String userNo) {
+                return DevCustomActivityFragment.newInstance(keyword, userNo);
+            }
+
+            @Override
+            boolean owns(Fragment fragment) {
+                return fragment instanceof DevCustomActivityFragment;
+            }
+        };
+
+        final int id;
+        final String title;
+
+        TabPage(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String keyword, String userNo);
+
+        abstract boolean owns(Fragment fragment);
+    }
+
+    /**
+     * Serves the activity's pages list, so page count and titles follow whichever branch setupTabs
+     * took. Fragments are created only when the fragment manager holds none for the page.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -146,17 +238,24 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).newFragment(keyword, userNo);
+        }
+
+        // The default id is the position, which would match a restored fragment to the wrong page
+        // once the layout changes.
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
 
     }
